The web page and upload addresses are assembled by gluing text together with plus signs inside calls on a string builder, so every ampersand, parameter name and equals sign is buried in long mixed expressions, and the finished address is then rendered twice, once for the log and once for the return value. Please make the assembly read as a plain sequence of named query parameters, so that a wrong or missing one is easy to spot. The resulting addresses, their parameter order, the signatures and the log output must stay exactly as they are today.

All four URL methods use a StringBuilder, but they use it in a way that gives up most of what a builder is for. A call such as website.append("&authorid=" + authorid + "&time=" + time + "&sign=" + mysign) first builds a complete temporary string with plus and then hands it to the builder in one piece. Two styles of joining text are mixed in one statement, and the reader has to parse both.

The practical trouble is punctuation. Each parameter needs an ampersand before its name and an equals sign after it, and both live inside string literals wedged between plus signs. Dropping one still compiles and still gives something that looks like an address. The same three-parameter tail appears in the shaidan, shoper and code methods, so the spot that is hardest to proofread is also the one that is repeated.

The cause is that the file has no way to say "add this parameter with this value". I want a small private static method that takes the builder, a name and a value and writes the ampersand, the name, the equals sign and the value. Each parameter then gets a statement of its own, and the punctuation is written in one place. Being private, it adds nothing that other classes could come to rely on.

I consider simply chaining append calls, as in append("&time=").append(time). That removes the temporary strings but leaves the ampersands and equals signs scattered through the literals, which is the part that is hard to read. Dropping the builder for one long concatenation would suit the shoper and code methods, but not the shaidan one, where userid and proid are only added under a condition. One form that fits all four is better than two.

Android's Uri.Builder is the other obvious candidate. It encodes values and has its own idea of how a query is put together, so it could alter the text that goes out for some inputs. The goal here is identical output with clearer code, so I stay with plain text appending.

The value parameter should be an Object, because the time is a long while the rest are strings. Passing the long boxes it, and StringBuilder's append for an Object writes String.valueOf of it, which for a Long is the same decimal digits that concatenation gives. A null string comes out as the text null under both forms, so even that odd case does not shift. That matters in the shoper and code methods, which append authorid without any check next to it.

Take the signed tail with authorid 42 and time 1000. The present statement yields &authorid=42&time=1000&sign= followed by the hash of 421000 plus the salt. With one statement per parameter, the builder receives &authorid=42, then &time=1000, then &sign= and the same hash, so the joined text is the same character for character. keystr is not touched, and therefore the hashed input is not either.

For the optional part, take userid 7, an empty proid and mypost false. Today that adds &userid=7, skips proid and adds &mypost=0. Afterwards the same conditions guard the same parameters in the same order, giving &userid=7&mypost=0 again. MainPurchasePageFragment passes two empty strings and false, so it gets only &mypost=0 from this stretch, before and after.

The upload method differs slightly: its literal carries a path and a first parameter introduced by a question mark, /mall/myagent/upload.php?type=publishPosts, and then runs straight on into the time. I keep the path and type as one literal, since type is fixed and opens the query, and let time and sign go through the shared form. There is no author id in that address and none should appear.

Two smaller things belong to the same cleanup. The mysign local is read exactly once, so the hash can sit directly beside the name sign, where its meaning is plain. And each method calls toString twice, once for Log.e and once for the return; holding the finished text in a local makes it obvious that what is logged is what is returned. The log tag, the level and the prefix in the shaidan message stay as they are.

No caller has to change, because the public signatures and the returned text are unchanged. A test would have to cope with the clock, since the time is read inside each method; it can take the time out of the returned address and recompute the expected hash from it. It should pin the order of authorid, time and sign, the presence of userid and proid only when they are non-empty, mypost as 1 or 0, and an upload address holding type, time and sign only.

@@ -30,18 +30,26 @@
 		return sIntance;
 	}
 
+	/**
+	 * Appends one query parameter in the form &name=value. The value is written as its plain
+	 * text, so a number appears in decimal digits.
+	 */
+	private static void appendParam(StringBuilder website, String name, Object value) {
+		website.append('&').append(name).append('=').append(value);
+	}
+
 	public String getShaiDanQuanUrl(Context context, String userid, String proid, boolean mypost) {
 		final StringBuilder website = new StringBuilder();
 		website.append(ApiUtils.serverUrl("http://h5.market.example/index.php?m=Tfbmall&c=OneBuy&a=postlist"));
 		// The user id and product id are added only when non-empty, while mypost is always sent as
 		// 1 or 0.
 		if (!StringUtil.isEmpty(userid)) {
-			website.append("&userid=" + userid);
+			appendParam(website, "userid", userid);
 		}
 		if (!StringUtil.isEmpty(proid)) {
-			website.append("&proid=" + proid);
+			appendParam(website, "proid", proid);
 		}
-		website.append("&mypost=" + (mypost ? "1" : "0"));
+		appendParam(website, "mypost", mypost ? "1" : "0");
 		String authorid = AppDataCache.getInstance(context).getAuthorid();
 		// With no cached author id, 0 is both sent and signed, so the parameter and the hash
 		// agree.
@@ -52,10 +60,12 @@
 		// Example: author 42 at time 1000 hashes "421000" followed by the salt, with no
 		// separators.
 		final String keystr = authorid + time + "YOUR_SIGN_SALT";
-		String mysign = MD5Util.Md5(keystr);
-		website.append("&authorid=" + authorid + "&time=" + time + "&sign=" + mysign);
-		Log.e("cjlcjl", "晒单圈地址=" + website.toString());
-		return website.toString();
+		appendParam(website, "authorid", authorid);
+		appendParam(website, "time", time);
+		appendParam(website, "sign", MD5Util.Md5(keystr));
+		final String url = website.toString();
+		Log.e("cjlcjl", "晒单圈地址=" + url);
+		return url;
 	}
 
 	public String getShoperUrl(Context context,String mAgentUrl) {
@@ -65,11 +75,13 @@
 		final long time = System.currentTimeMillis() / 1000;
 		final String keystr = authorid + time + "YOUR_SIGN_SALT";
 		final StringBuilder website = new StringBuilder();
-		String mysign = MD5Util.Md5(keystr);
 		website.append(mAgentUrl);
-		website.append("&authorid=" + authorid + "&time=" + time + "&sign=" + mysign);
-		Log.e("cjlcjl", website.toString());
-		return website.toString();
+		appendParam(website, "authorid", authorid);
+		appendParam(website, "time", time);
+		appendParam(website, "sign", MD5Util.Md5(keystr));
+		final String url = website.toString();
+		Log.e("cjlcjl", url);
+		return url;
 	}
 	
 	public String getCodeUrl(Context context,String mEcodeUrl) {
@@ -77,11 +89,13 @@
 		final long time = System.currentTimeMillis() / 1000;
 		final String keystr = authorid + time + "YOUR_SIGN_SALT";
 		final StringBuilder website = new StringBuilder();
-		String mysign = MD5Util.Md5(keystr);
 		website.append(mEcodeUrl);
-		website.append("&authorid=" + authorid + "&time=" + time + "&sign=" + mysign);
-		Log.e("cjlcjl", website.toString());
-		return website.toString();
+		appendParam(website, "authorid", authorid);
+		appendParam(website, "time", time);
+		appendParam(website, "sign", MD5Util.Md5(keystr));
+		final String url = website.toString();
+		Log.e("cjlcjl", url);
+		return url;
 	}
 
 	public String getUploadImageUrl(Context context) {
@@ -89,10 +103,12 @@
 		// The upload signature covers only the time and the salt, with no author id.
 		final String keystr = time + "YOUR_SIGN_SALT";
 		final StringBuilder website = new StringBuilder();
-		String mysign = MD5Util.Md5(keystr);
 		website.append(ApiUtils.serverUrl("http://upload.market.example"));
-		website.append("/mall/myagent/upload.php?type=publishPosts&time=" + time + "&sign=" + mysign);
-		Log.e("cjlcjl", website.toString());
-		return website.toString();
+		website.append("/mall/myagent/upload.php?type=publishPosts");
+		appendParam(website, "time", time);
+		appendParam(website, "sign", MD5Util.Md5(keystr));
+		final String url = website.toString();
+		Log.e("cjlcjl", url);
+		return url;
 	}
 }
